Sorting FAQ categories does not give the list a reader expects. Names are ordered by raw character value, so accented or lower-case names land after every plain capital: "Économie" comes after "Santé". Two different categories that share a name count as the same for sorting although they are not equal, so a sorted set loses one of them, and a category without a name makes the sort fail.

Categories should sort alphabetically for the device language, nameless ones last. Equal names should be settled by parent, then order. Comparison with other kinds of objects must stay as it is.

The natural order of a category today is a single String.compareTo between its own name and the toString of the other object, which for another category is again the name. That is a comparison of UTF-16 values, and it only looks alphabetical while every name starts with an unaccented capital. The example in the present comment, "Aide" before "Santé", happens to be a pair that works.

Other pairs do not. For "Économie" against "Santé" the first characters are 201 and 83, so the present line returns 118 and the economy category goes to the bottom of the list. "aide" against "Santé" gives 97 minus 83, so 14, and the lower-case name also falls behind. For names shown to people, and the sample names here are French, that is simply the wrong order.

The second weakness is the meaning of zero. The class states that equality uses parent, name and order, yet compareTo looks at the name alone. A category "Divers" with parent 0 and another "Divers" with parent 12 are unequal but compare as 0. A TreeSet or TreeMap takes zero to mean the same element, so it would silently keep only one of the two. In a sorted list, their relative position depends on whatever order they arrived in.

For the alphabet I use java.text.Collator with the default locale. Lowercasing both sides, or compareToIgnoreCase, would repair "aide" but leave "Économie" where it is, and stripping accents by hand would be a poor imitation of what the platform already knows. With the collator, "Économie" against "Santé" is negative and so is "aide" against "Santé". I also set canonical decomposition, so that an accented letter written as one character and the same letter written as a base plus a combining mark are treated alike.

A collator may call two different strings equal, and the decomposition setting makes that certain for those two spellings. If I returned its zero directly, I would create a new case of unequal categories that compare as the same. So when the collator finds no difference, the plain String.compareTo decides, and only identical names reach the next criterion.

When the names are identical I compare parent, then order. Parent goes first because zero marks a top-level category, and it seems natural for that one to precede a namesake filed under a positive parent id. The two "Divers" categories therefore compare as -1 instead of 0. Order is a string, and comparing it as text would put "10" before "2". I compare the length first and the text only at equal length, which matches numeric order for plain non-negative numbers without leading zeros, and still gives a definite answer for any other content. Parsing it would bring in an exception for blank or odd values, which a last tie-break should not raise.

I do think about making order the leading criterion, since it exists to position categories. FaqCategoryComparator already does that: it parses the order strings and falls back to the names, ignoring case, when they match. It works through getOrder and getName, so it is untouched by this. The natural order is by name, and turning it into a second copy of that comparator would change far more than the task wants.

A null name makes the present line throw a NullPointerException, whichever side it is on, so one incomplete category is enough to break a whole sort. An order that returns zero exactly for equal categories has to place such a category somewhere anyway. I put missing names after present ones, and do the same for a missing order. Two nameless categories then go on to parent and order like any other namesakes.

The parameter is an Object, so something other than a category can arrive. For that case I keep the present expression exactly, including its failure on a null name or a null argument. The other class probably compares in the same plain way from its side, and applying the collator on only one side could make the two directions disagree. A list that mixes categories with other objects would now follow two rules, though, so it remains to be checked that no screen sorts such a mixture.

Building a collator for every comparison would be wasteful during a sort, so one is shared by the class and replaced when the default locale differs from the one it was built for. The language can change while the process lives, so a collator fixed once at class loading would go stale. A collator carries mutable state, so the method that uses it is synchronized. The two static fields have no JsonField annotation and belong to no instance, so they should have no part in the JSON.

A test should fix the default locale to French, restore it afterwards, and check signs rather than exact values. It should cover "Économie" and "aide" before "Santé", the two "Divers" categories in both directions, orders "2" and "10" under the same name and parent, and a nameless category at the end. It should also check that equal categories give zero even when their slug differs, that a TreeSet keeps both namesakes, and that a non-category argument still gets the plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one category read from JSON: a parent id, a name, an order string and a slug number. A
- * category with no parent is selectable. The name is used both for display and for sorting.
- * Equality and hashing use parent, name and order, and leave out slug.
+ * category with no parent is selectable. The name is used for display and comes first in sorting,
+ * where parent and then order settle equal names. Equality and hashing use parent, name and order,
+ * and leave out slug.
  */
 package com.selvivan.henner.core.models.utilsInformation;
 
@@ -9,14 +10,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.listing.Selectable;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * <p/>
  * Representation of a category associated with an {@link com.selvivan.henner.core.models.utilsInformation.FAQItem}
+ * <p/>
+ * Categories sort among themselves by name, in the alphabetical order of the default locale, then
+ * by parent and by order. Only equal categories compare as zero.
  */
 @JsonObject
 public class FAQCategory implements Selectable {
+
+    /**
+     * Shared by all comparisons of names and rebuilt when the default locale changes. Both fields
+     * are only touched inside compareNames, which is synchronized.
+     */
+    private static Collator nameCollator;
+
+    private static Locale nameCollatorLocale;
 
     /**
      * Zero marks a top-level category, which is what isSelectable tests.
@@ -81,9 +95,21 @@
 
     @Override
     public int compareTo(Object another) {
-        // Compares names lexically against the other object's toString, which for another
-        // FAQCategory is its name; for example "Aide" sorts before "Santé".
-        return this.name.compareTo(another.toString());
+        // Anything that is not a category is compared lexically through its toString.
+        if (!(another instanceof FAQCategory)) {
+            return this.name.compareTo(another.toString());
+        }
+        // Categories follow the alphabet of the default locale; for example "Économie" sorts
+        // before "Santé". Equal names are settled by parent, then by order.
+        FAQCategory category = (FAQCategory) another;
+        int result = compareNames(this.name, category.name);
+        if (result == 0) {
+            result = Long.compare(this.parent, category.parent);
+        }
+        if (result == 0) {
+            result = compareOrders(this.order, category.order);
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +129,40 @@
         // Uses the same three fields as equals, so equal categories get the same hash.
         return Objects.hash(this.parent, this.name, this.order);
     }
+
+    /**
+     * Compares two names alphabetically, a missing name last. Names the collator cannot tell apart
+     * are compared lexically, so only identical names give zero.
+     */
+    private static synchronized int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            nameCollatorLocale = locale;
+        }
+        int result = nameCollator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two order strings, the shorter one first so that "2" sorts before "10".
+     */
+    private static int compareOrders(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int result = left.length() - right.length();
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Sorts a missing value after a present one; two missing values give zero.
+     */
+    private static int compareMissing(String left, String right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
 }
